The Loximuthal inverse does not reliably undo the forward projection at two latitudes. A y that is a tiny residue off zero, on a sphere measured in metres, can come back with a longitude that is not a number, although the point lies on the central latitude. At the poles the inverse uses a slightly different latitude than the forward does, so the longitude comes back wrong and can even wrap to the other side of the map. Points on the central latitude and at either pole should return to the longitude they started from. Forward results must stay as they are.

Forward has two special latitudes. At the central latitude it uses the limit form with the cosine, and at a pole it replaces y with 1.570796326794891, signed, before the tangent is taken. Inverse has to make the same two decisions to undo that. It makes the first one on a different quantity and does not make the second at all.

The first mismatch is one of units. Forward compares y with lat0 in radians. Inverse compares its incoming y with 0.0, but that y is scaled by r, so on a sphere in metres the test is far stricter than Forward's. A y that fails the test goes on to lat = y / r + lat0, where the tiny quotient can be rounded away entirely. Then lat - lat0 is exactly zero, and the general formula divides by it.

Take r = 6371000, lat0 = 0.7, x = 1000000 and y = 1e-10. The quotient y / r is about 1.6e-17, less than half the spacing between doubles near 0.7, so lat is 0.7 again. Provided PE_EQ does not already count 1e-10 as zero, which I should check, the present lines compute x / 0, which is infinity, times log(1), which is zero, and the longitude is NaN. If lat is computed first and compared with lat0, the cosine form applies and gives 1000000 / (6371000 * cos(0.7)), about 0.2052, with latitude 0.7. Such a y is an ordinary leftover from offset or unit arithmetic done before the call.

The second mismatch is at the poles. The log of the tangent climbs steeply there, so a difference in the last digits of the latitude shows up in the longitude. Take r = 1, lat0 = 0, and read tan_pid4_plus_phid2 as the plain tangent of pi/4 + lat/2. Forward on longitude 3.0 at the pole divides by a log of about 33.5 and gives x of about 0.1407. Inverse on that x with y = 1.5707963267948966 uses a log of about 37.3 and gets a longitude near 3.34, which then probably wraps to about -2.94. With the same substituted latitude in Inverse, the log is 33.5 again and the longitude is 3.0 to within rounding.

For the central latitude I could compare y / r with zero, but comparing lat with lat0 is the test Forward already makes. It also guarantees that whenever rounding leaves lat equal to lat0, the general formula is not reached. Widening the zero test in metres would only pick another number that depends on the size of the sphere. For the pole, I put the substitution in one small static helper, off_pole, that both directions call, because the constant has to match exactly and a second copy could drift.

In Inverse the substituted value goes only into the longitude formula, both in the divisor and in the tangent, as Forward does. The latitude handed back is still y / r + lat0, so pole latitudes do not change. In Forward the helper evaluates the same condition and returns the same value as before, so its outputs are identical. I leave the order of its arithmetic alone for the same reason.

Some things stay as they are. A y well beyond the pole is still not a point on the map, and I am not adding a way to reject it. Just outside the tolerance around lat0, the log of a ratio close to one still loses digits in both directions; that is a separate question of accuracy. PePrjLoximuthal.vector, which PeProjListTable refers to, keeps its name and type.

A test should pin down the NaN case above, the same case with x = 0, and y = 0 exactly. It should also run forward then inverse at both poles with an Earth-sized radius, a nonzero lat0 and longitudes close to pi, where a small error is most likely to flip the sign. An ordinary mid-latitude round trip guards the general formula.

@@ -4,7 +4,8 @@
  * Forward and Inverse overwrite each pts_in_out row in place and return how many rows they
  * visited. Neither has a failure path, so the count equals num_points. PCSValid checks that both
  * parameter slots these functions read are present. The static vector entry exposes all three
- * functions.
+ * functions. Forward and Inverse treat the central latitude and the poles specially. Both decide by
+ * latitude in radians and use the same substitute for a pole, so that Inverse undoes Forward there.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -37,6 +38,19 @@
     return (new PePrjLoximuthal()).new PCSValid();
   }
 
+  /**
+   * Returns lat unchanged unless it is a pole latitude. A pole latitude is replaced by a value just
+   * inside ±pi/2 with the sign of lat, so that the tangent in the general formula is not taken
+   * exactly at the pole. Forward and Inverse must use the same value, because the log of the tangent
+   * changes quickly there and any difference ends up in the longitude.
+   */
+  static double off_pole(double lat)
+  {
+    if (PeMacros.PE_EQ(PeMacros.PE_ABS(lat), 1.5707963267948966D)) return PeMacros.PE_SGN(1.570796326794891D, lat);
+
+    return lat;
+  }
+
   final class Forward
     implements PeProjectionFunction
   {
@@ -65,9 +79,9 @@
         }
         else
         {
-          // A pole latitude is replaced by a value just inside ±pi/2 with the sign of y, so the
-          // tangent below is not taken exactly at the pole.
-          if (PeMacros.PE_EQ(PeMacros.PE_ABS(y), 1.5707963267948966D)) y = PeMacros.PE_SGN(1.570796326794891D, y);
+          // Keeps the tangent below from being taken exactly at the pole. The y written out is
+          // computed from the substituted latitude too.
+          y = off_pole(y);
 
           // Example with r=1, lat0=0 and y=pi/4 (0.7854): ln(tan(3pi/8)) = 0.8814, so x =
           // lon*0.7854/0.8814 ≈ 0.891*lon and y = 0.7854.
@@ -103,18 +117,22 @@
       for (int i = 0; i < num_points; i++) {
         double x = pts_in_out[i][0];
         double y = pts_in_out[i][1];
-        double lon = 0.0D; double lat = 0.0D;
+        double lon = 0.0D;
+        double lat = y / r + lat0;
 
-        // y of 0 is the image of the central latitude and is inverted with the cosine form, which
-        // avoids the zero divisor in the general case.
-        if (PeMacros.PE_EQ(y, 0.0D)) {
+        // The image of the central latitude is inverted with the cosine form, which avoids the zero
+        // divisor in the general case. The test is on lat in radians, as in Forward: y is in the
+        // units of r, and a y that is not 0 can still be too small to move lat off lat0.
+        if (PeMacros.PE_EQ(lat, lat0)) {
           lon = x / (r * Math.cos(lat0));
           lat = lat0;
         }
         else {
-          lat = y / r + lat0;
+          // At a pole the longitude is computed from the same latitude that Forward used. The
+          // latitude returned is still the one that y gives.
+          double phi = off_pole(lat);
 
-          lon = x / ((lat - lat0) * r) * Math.log(PeMath2.tan_pid4_plus_phid2(lat, false, false) / PeMath2.tan_pid4_plus_phid2(lat0, false, false));
+          lon = x / ((phi - lat0) * r) * Math.log(PeMath2.tan_pid4_plus_phid2(phi, false, false) / PeMath2.tan_pid4_plus_phid2(lat0, false, false));
 
           // Longitudes that pass pi, but that PE_EQ still counts as pi, are snapped to ±pi before
           // lon0 is added back.
